In the endpoint registration troubleshoot test, the quick fix registers the pusher and reruns the test at once. If the homeserver takes a moment to list the new pusher, the user sees another failure although the fix worked, and is invited to register again. The fix should give the homeserver a short, bounded time to list the pusher before the verdict. Tapping it again meanwhile should not start a second registration. A registration that fails outright should still be reported without delay.

Today doFix reads the gateway, launches a coroutine, calls registerPusher inside runCatching and then calls manager?.retry(testParameters) straight away. Nothing between those two calls checks that the homeserver lists the pusher yet. The test itself refreshes the pushers once and looks for one whose pushKey equals the endpoint, so a single early look decides the result. registerPusher probably hands the request to background work and returns before the server has answered; that still has to be checked, but even a server that is merely slow to list the pusher gives the same false failure.

Take a homeserver that lists the pusher three seconds after registerPusher returns. With the present lines the retry follows immediately, the lookup probably finds nothing, and the test ends as FAILED with the same quick fix on offer. With the new lines the lookup runs at about zero, two and four seconds, ignoring request time; the third one finds the pusher, and only then does the retry run, which should find it too and end as SUCCESS.

I want the waiting in the fix and not in the test. If perform itself polled, every ordinary run with a missing pusher would sit there for seconds before saying so, although nothing is on its way. A single fixed delay before the retry would be simpler, but it makes fast servers wait for nothing and still guesses at slow ones. Polling the same condition the test uses ends as soon as the answer is known, so I move the refresh and the lookup into a local hasPusher inside perform and use it in both places. The constructor also receives registerUnifiedPushUseCase, but going through that would probably renew the whole push setup, which is more than this fix promises.

The wait has to be bounded: five checks with two seconds after each, so about ten seconds plus the time of the requests. When they run out, the retry happens anyway and gives the normal failure, so the verdict always comes from the test. If registerPusher throws, waiting is pointless; onSuccess skips it and the retry comes at once, as it does now. A refresh that fails during the wait is swallowed as in the test, and the next check tries again.

A longer fix makes a second tap likelier, and each tap today launches another registration. I keep the running Job in the class and return early while it is active. Because it belongs to the class and not to the quick fix object, it also covers a quick fix created by a rerun during the wait. The job lives in lifecycleScope, so leaving the screen cancels it, and delay sits outside runCatching so that the cancellation really ends the loop. The constructor keeps its seven parameters, so the generated factory still compiles.

A test should pin down four things: a pusher that appears on the third lookup leads to one retry and success; one that never appears leads to one retry after five lookups and then failure; a throwing registerPusher retries with no delay; and two quick calls to doFix register once. Virtual time keeps these fast. The old failure text probably stays on screen during the wait, which I accept, since a progress text would need a new string resource.

@@ -8,6 +8,8 @@
 import im.vector.app.core.pushers.UnifiedPushHelper
 import im.vector.app.core.pushers.UnregisterUnifiedPushUseCase
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
@@ -23,13 +25,19 @@
         private val unregisterUnifiedPushUseCase: UnregisterUnifiedPushUseCase,
 ) : TroubleshootTest(StringR.string.settings_troubleshoot_test_endpoint_registration_title) {
 
+    /** The quick fix in progress, if any. */
+    private var registration: Job? = null
+
     override fun perform(testParameters: TestParameters) {
         val endpoint = unifiedPushHelper.getEndpointOrToken()
         val session = activeSessionHolder.getSafeActiveSession()
         if (endpoint == null || session == null) return run { status = TestStatus.FAILED }
+        suspend fun hasPusher(): Boolean {
+            runCatching { session.pushersService().refreshPushers() }
+            return session.pushersService().getPushers().any { it.pushKey == endpoint }
+        }
         context.lifecycleScope.launch {
-            runCatching { session.pushersService().refreshPushers() }
-            if (session.pushersService().getPushers().any { it.pushKey == endpoint }) {
+            if (hasPusher()) {
                 description = stringProvider.getString(StringR.string.settings_troubleshoot_test_endpoint_registration_success)
                 quickFix = null
                 status = TestStatus.SUCCESS
@@ -38,9 +46,11 @@
             description = stringProvider.getString(StringR.string.settings_troubleshoot_test_endpoint_registration_failed)
             quickFix = object : TroubleshootQuickFix(StringR.string.settings_troubleshoot_test_endpoint_registration_quick_fix) {
                 override fun doFix() {
+                    if (registration?.isActive == true) return
                     val gateway = unifiedPushHelper.getPushGateway() ?: return
-                    context.lifecycleScope.launch {
+                    registration = context.lifecycleScope.launch {
                         runCatching { pushersManager.registerPusher(endpoint, gateway) }
+                                .onSuccess { waitUntilRegistered { hasPusher() } }
                         manager?.retry(testParameters)
                     }
                 }
@@ -48,4 +58,17 @@
             status = TestStatus.FAILED
         }
     }
+
+    /** Returns once [isRegistered] holds or the checks run out; the retried test gives the verdict. */
+    private suspend fun waitUntilRegistered(isRegistered: suspend () -> Boolean) {
+        repeat(MAX_REGISTRATION_CHECKS) {
+            if (isRegistered()) return
+            delay(REGISTRATION_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_CHECKS = 5
+        const val REGISTRATION_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
